Re-encoding a draft video can take a while, yet a caller of VideoResolutionChanger learns nothing until changeResolution returns, although the compressor reports progress. Let a caller optionally receive that progress, so an upload screen can show it. Existing callers must keep working unchanged.

changeResolution passes a CompressionListener to VideoCompressor.doVideoCompression, and that listener's onProgress body is empty. The compressor therefore already delivers a float for each progress step, and this class drops it. MediaUploadService calls new VideoResolutionChanger().changeResolution(new File(filePath)) and gets a String back, so until that call returns it has nothing to show for the encoding phase.

I add a small nested interface with a single onProgress(float) method and accept an implementation through a second constructor. Exposing CompressionListener itself would be shorter, but it would also hand callers onStart and the outcome callbacks, whereas this class already reports the outcome through the return value or an exception. The constructor suits an optional collaborator and leaves the signature of changeResolution alone. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor, which delegates with null; the service's call then compiles as before and still receives no progress.

The float goes through exactly as it arrives. I do not know from this code whether the compressor counts to 1 or to 100, so scaling or clamping it here would be a guess, and the interface comment says that the value is the compressor's own. If the compressor reports 12.5f, the present empty body discards it; with a listener supplied, that listener receives 12.5f, and with the no-argument constructor the null check skips the call and the value is still discarded.

The listener runs on whichever thread the compressor uses for its callbacks, which need not be the thread that called changeResolution, so the comment states that too. An exception thrown by the listener would travel back into the compressor, and I leave that to the implementer instead of swallowing it silently. A test should pin down that values arrive unmodified and in order, and that the no-argument constructor tolerates progress callbacks without a NullPointerException.

@@ -23,6 +23,23 @@
 
     private static final int MAX_SIDE = 640;
     private static final int BITRATE = 1500 * 1000;
+
+    /** Told how far the re-encoding has come while changeResolution is running. */
+    interface ProgressListener {
+        /** Runs on the compressor's callback thread; the value is passed on as the compressor reports it. */
+        void onProgress(float progress);
+    }
+
+    private final ProgressListener progressListener;
+
+    VideoResolutionChanger() {
+        this(null);
+    }
+
+    /** A null progressListener means that progress is not reported. */
+    VideoResolutionChanger(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     String changeResolution(File source) throws Throwable {
         // Kept when the size metadata is missing or unreadable: a null from extractMetadata makes
@@ -57,6 +74,9 @@
                 new CompressionListener() {
                     @Override
                     public void onProgress(float progress) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress);
+                        }
                     }
 
                     @Override
